The student dashboard offers a choice of instructors, each labelled with a display name. When two instructors carry the same display name, both entries get exactly the same label, so a student reading the names has no way to tell which is which. Give clashing instructors labels that differ, preferring something a student recognises, such as the course or term, and using the username only when those do not help. Names that differ only in capitals or outer spaces count as the same. Instructors whose name is unique must keep the label they have today.

The list handed to StudentShell as availableInstructors is a one-to-one mapping of the AdminContextData list. For each context the displayName is the stored admin_display_name, or admin_username when that is null or blank. The lambda looks at a single context at a time, so it cannot notice that another entry in the same list has ended up with the same text.

That is the whole cause. Display names are free text and nothing in this mapping treats them as unique, while the username is what actually identifies an instructor. Take two contexts, both with admin_display_name "Lab Instructor", one with username lab01 and course "BIO 101", the other with lab02 and "CHEM 110". Today both options come out with displayName "Lab Instructor". The course does travel in its own field, but whether every place that draws the name also draws the course is something I would have to check in the shell.

Deciding that a name is ambiguous needs the whole list, so the work has to happen before the per-item mapping. I read the contexts once at the top of invoke, derive a map from shared names to the detail that separates their holders, and let the mapping consult it. The state is still read inside the composable, so a change to the contexts still triggers recomposition and fresh labels.

The simplest remedy is to add the username to every clashing name. It is always sufficient, but a username is probably the least meaningful thing to a student, who thinks in terms of the class being taken. So I try details in order: the course alone, then course with semester and school year, and finally the username. In the example above the labels become "Lab Instructor (BIO 101)" and "Lab Instructor (CHEM 110)".

A detail is only worth using if it really separates the people in question. I accept one when it is non-blank for every context under the shared name and no value of it belongs to two different usernames. If lab01 and lab02 both teach "BIO 101", the course is rejected. With semesters "1st" and "2nd" and school year "2024-2025" the second choice succeeds, giving "Lab Instructor (BIO 101, 1st, 2024-2025)" and "Lab Instructor (BIO 101, 2nd, 2024-2025)". If the terms match as well, the labels end in (lab01) and (lab02).

The choice is made per shared name, not per entry. Mixing a course on one line with a username on the next would be harder to read than one kind of detail throughout. The cost is that with three instructors of the same name, two of whom share a course, the third also gets the longer form even though its course alone would do. I accept that for consistent wording within a group.

A missing course needs care. If one of two namesakes has a null course, labelling only the other would leave a bare name beside a qualified one, and the student would have to infer who the bare one is. The non-blank requirement rules that out at the course step. The course-and-term step skips absent parts, so a context with only a semester can still contribute "1st", and if nothing is filled in at all the username takes over.

Clashing should follow what the eye sees. "Lab Instructor" and "lab instructor " are different strings but practically the same label, so I compare names trimmed and lowercased. The comparison key is never displayed. A clashing name is trimmed only when a suffix is attached, to avoid a double space before the bracket; otherwise the name is passed through as stored, including any odd spacing it already has.

One instructor may well appear in several contexts, for example with two courses. Those entries share a name because they are the same person, so I count distinct usernames rather than contexts. With a single username behind the name, the labels stay exactly as they are. If a second instructor with that name joins the list, every entry under the name gets a detail, and the first instructor's two courses legitimately yield two different suffixes.

There is an awkward corner with the username fallback. Suppose lab01 has no display name, so its name is "lab01", and lab02 has typed "lab01" as a display name. If neither has a course or term, the username step applies, and naively lab01 would read "lab01 (lab01)". I leave the suffix off when the detail equals the name, so the result is "lab01" for the first and "lab01 (lab02)" for the second, which still differ.

What I do not try to solve is a display name that already imitates a generated label, such as someone typing "Lab Instructor (BIO 101)" by hand. Checking generated labels against each other would need a further round of resolution for a very unlikely case. The adminUsername on each option is unchanged, so that identity remains correct even there.

Only displayName changes, and only for clashing names. The order of the options, their number, and the course, semester and schoolYear fields stay the same. Selection presumably works on adminUsername, since the active instructor is passed to the shell as a username; I would still check that nothing in the shell looks an option up by its displayed name, because such a lookup would now see a longer string.

The work runs again on each composition, like the mapping it extends. It is a grouping plus a few short passes over what is probably a handful of contexts, so remembering the result between compositions would add a key to reason about for little gain. The comment beside the mapping says a blank display name with a null course yields the username; that now holds only when the name is not shared, so the wording has to be corrected too.

The rules sit in plain functions with no Compose in them, which keeps the composable readable, though as private functions they have to be exercised through the options that reach the shell. Tests should pin a unique name staying untouched, the course, term and username outcomes for two namesakes, a null course on one side, names differing only in case or outer spaces, and one instructor with two courses keeping the plain name. I would also pin that the list order matches the input.

@@ -5,7 +5,8 @@
  * inside this composable subscribes to them, so a change to any one re-runs invoke and rebuilds
  * the actions. RefreshDashboardAction, InstructorSelectionHandler and OpenStudentDashboardAction
  * all share refreshDashboard and coroutineScope. onLogout receives the scope, the activity and
- * eleven of the states.
+ * eleven of the states. Instructors whose display names clash are given labels that tell them
+ * apart, worked out by the private functions at the end of this file.
  */
 package com.belsavia.smasapp
 
@@ -16,6 +17,9 @@
 import app.dto.StudentData
 import com.belsavia.smasapp.ui.student.shell.ShellTab
 import com.belsavia.smasapp.ui.student.state.StudentState
+
+/** Reads the text of an instructor context that can stand beside a shared display name. */
+private typealias InstructorContextDetail = (AdminContextData) -> String
 
 /**
  * Each state is held as a MutableState reference, not a value, so the actions built in invoke get
@@ -70,6 +74,11 @@
     // GenerateAiSuggestionsAction.
     @Composable
     operator fun invoke() {
+        // A name is only ambiguous next to the other names, so the details are chosen from the
+        // whole list before the contexts are mapped one by one.
+        val instructorContexts = availableInstructorContexts.value as List<AdminContextData>
+        val instructorDetails = instructorDetailsByName(instructorContexts)
+
         // Each cast is an unchecked precondition, and a null or wrongly typed value throws during
         // composition. loggedInStudent must hold a StudentData or null.
         // availableInstructorContexts must hold a non-null list whose elements are
@@ -83,15 +92,16 @@
             studentUsername = (loggedInStudent.value as StudentData?)?.username.orEmpty(),
             activeInstructorUsername = activeInstructorUsername.value as String?,
             availableInstructors =
-                (availableInstructorContexts.value as List<AdminContextData>).map {
+                instructorContexts.map {
                     // Each context maps to one option, and missing text is replaced so the option
-                    // has no nulls. For example, admin_display_name "   " with course null gives a
-                    // displayName equal to admin_username and a course of "". A blank or null
-                    // display name falls back to the username, and a null course, semester or
-                    // school_year becomes "".
+                    // has no nulls. A blank or null display name falls back to the username, and a
+                    // null course, semester or school_year becomes "". For example,
+                    // admin_display_name "   " with course null gives a course of "" and, when no
+                    // other instructor shares the name, a displayName equal to admin_username. A
+                    // shared name is followed by a detail in brackets, such as the course.
                     InstructorContextOption(
                         adminUsername = it.admin_username,
-                        displayName = it.admin_display_name?.takeUnless { it.isBlank() } ?: it.admin_username,
+                        displayName = instructorLabel(it, instructorDetails),
                         course = it.course.orEmpty(),
                         semester = it.semester.orEmpty(),
                         schoolYear = it.school_year.orEmpty(),
@@ -171,3 +181,65 @@
         )
     }
 }
+
+/** The stored display name, or the username when the display name is null or blank. */
+private fun instructorName(context: AdminContextData): String =
+    context.admin_display_name?.takeUnless { it.isBlank() } ?: context.admin_username
+
+/** Names that differ only in case or outer spaces look alike to a student, so they share a key. */
+private fun instructorNameKey(context: AdminContextData): String =
+    instructorName(context).trim().lowercase()
+
+/**
+ * Maps each name key shared by two or more instructors to the detail that tells them apart. One
+ * instructor with several contexts is not a clash, so usernames are counted and not contexts.
+ */
+private fun instructorDetailsByName(
+    contexts: List<AdminContextData>,
+): Map<String, InstructorContextDetail> =
+    contexts.groupBy { instructorNameKey(it) }
+        .filterValues { sameName -> sameName.distinctBy { it.admin_username }.size > 1 }
+        .mapValues { (_, sameName) -> distinguishingDetail(sameName) }
+
+/**
+ * Picks one kind of detail for everyone under a shared name: the course, then the course with its
+ * term, and the username when neither of those separates the instructors.
+ */
+private fun distinguishingDetail(sameName: List<AdminContextData>): InstructorContextDetail {
+    val candidates = listOf<InstructorContextDetail>(
+        { it.course.orEmpty().trim() },
+        { courseAndTerm(it) },
+    )
+    return candidates.firstOrNull { detail -> tellsApart(sameName, detail) }
+        ?: { context: AdminContextData -> context.admin_username }
+}
+
+/** Joins the course, semester and school year, leaving out the parts that are missing. */
+private fun courseAndTerm(context: AdminContextData): String =
+    listOf(context.course, context.semester, context.school_year)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/** True when every context has the detail and no two instructors have the same one. */
+private fun tellsApart(
+    sameName: List<AdminContextData>,
+    detail: InstructorContextDetail,
+): Boolean =
+    sameName.all { detail(it).isNotBlank() } &&
+        sameName.groupBy { detail(it).lowercase() }
+            .values
+            .all { sharing -> sharing.distinctBy { it.admin_username }.size == 1 }
+
+/**
+ * The label for one context. A name without a clash is returned as stored. The detail is left off
+ * when it only repeats the name, as for a username standing in for a missing display name.
+ */
+private fun instructorLabel(
+    context: AdminContextData,
+    details: Map<String, InstructorContextDetail>,
+): String {
+    val name = instructorName(context)
+    val detail = details[instructorNameKey(context)]?.invoke(context)
+    return if (detail == null || detail == name) name else "${name.trim()} ($detail)"
+}
